The documents screen asks for the driver's documents only once, when it is created. If that request fails, or the documents change while the screen is open, the driver has to leave and open the screen again. Please add a reload action to the toolbar that fetches the documents again and updates the screen in place. A failed reload must keep what is already displayed, and a late answer to an earlier request must not replace newer documents. Without a logged-in account, the action should not appear. The first load should work as it does today.

The whole request for documents sits at the end of `onCreate`. It looks up the first bootstrap account, builds a `Presenter` with a `DriverCallback`, and calls `getDocumentList` with the stored `driverID`. Nothing else in those lines can start the request again. The callback's `onExceptiopn` is empty, so when that hook fires this screen neither tries again nor offers a way to do so. The views then keep whatever state the layout gave them.

The only way to repeat the request is therefore to get a new `onCreate`, which in practice means leaving the screen and opening it again from `SettingsFragment`. That is awkward after a short network failure, and also when a document has just been replaced on the server. A driver who is looking at the screen needs a direct way to ask again.

I move the request into a private `loadDocuments`, which `onCreate` calls as its last step and the new toolbar action calls on each tap. Both paths then use the same account lookup and the same callback, so they cannot drift apart. Each call builds its own `Presenter`, as `onCreate` does now, because I do not know whether one instance is meant to serve several requests. `serviceProvider` is already injected by the time either path runs.

An alternative is to retry automatically from `onExceptiopn`. That could loop for as long as the network is down, and it does nothing for a driver whose documents changed after a successful load. Reloading whenever the screen comes back to the foreground would send requests nobody asked for. Pull-to-refresh would need a change to the layout as well. The class already installs a toolbar with `setSupportActionBar` and already handles `android.R.id.home` in `onOptionsItemSelected`, so an options item fits what is there.

A reload makes it possible for two requests to be in flight at once, which a single call from `onCreate` never does. Today `getDocumentList` passes every answer straight to `showDocuments`. If the driver taps reload while request 1 is still pending, and the answer to request 2 arrives first, the later answer to request 1 would put the older documents back on the screen. With the new lines, the answer to request 2 sets `shownRequest` to 2. When the answer to request 1 arrives, 1 is less than 2, so it is ignored.

I compare with the last answer shown, not with the last request sent. If only the answer to the newest request counted, a successful request 1 would be thrown away whenever request 2 had already been sent, even if request 2 then failed, and the screen would stay empty. Under the chosen rule, request 1 arrives while `shownRequest` is still 0, so it is displayed. A failed reload never reaches `showDocuments`, so the documents from the previous load stay in place.

I also considered disabling the action while a request is running. That depends on every failure reaching `onExceptiopn`, which is probably the case but still has to be checked in `Presenter`. If some failure path skipped that hook, the action would stay disabled until the screen was recreated. Numbering the requests needs no such guarantee. The cost is that several quick taps send several requests, and since they only read data, that is acceptable.

Without an account, the present code returns from `onCreate` before requesting anything. `loadDocuments` keeps that rule by returning when `driverAccount()` is null, and `onCreateOptionsMenu` uses the same lookup to leave the action out. The account is read again on each load, so if it disappears while the screen is open, a tap does nothing and the displayed documents remain. If the account is there, the `driverID` passed on is again the one stored on the first bootstrap account.

The item uses a platform icon and takes its title from `R.string.documents_title`, so no new resource is needed. The drawback is that a screen reader announces the title, not the word reload, and a dedicated translated string would be a sensible follow-up. I use `SHOW_AS_ACTION_ALWAYS` because in the overflow menu the item would appear only as that title, which would not explain what it does. One more limit is that an image replaced under an unchanged path may still come from the image cache, so the reload is certain to refresh the document data but not every picture.

A test with a fake `Presenter` result should pin down the ordering: answers in the order 2, 1 leave the documents of request 2 on the screen, and a failed request 2 followed by the answer to request 1 shows the documents of request 1. It should also check that opening the screen sends exactly one request, that a tap sends one more, and that no action appears without an account. By hand I would reload a screen with a long list, since `showDocuments` now runs more than once per activity and the list may probably jump back to its start.

@@ -1,6 +1,7 @@
 /*
- * onCreate injects the service provider, sets up the toolbar, and asks the Presenter for the
- * documents of the driverID kept on the first bootstrap account. The Presenter hands the result
+ * onCreate injects the service provider, sets up the toolbar, and calls loadDocuments, as does the
+ * toolbar's reload action. loadDocuments asks the Presenter for the documents of the driverID
+ * kept on the first bootstrap account. The Presenter hands the result
  * back through DriverCallback.getDocumentList, which fills the screen via showDocuments. Every
  * image goes through showImage, which hides any view that has no path.
  */
@@ -9,6 +10,7 @@
 import android.accounts.AccountManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +33,23 @@
 
 /**
  * The driver's documents (GET drivers/documents/{driverID}): licence and ID proof front and back, the
- * vehicle plate and the asset's documents. A tap on an image opens it full size.
+ * vehicle plate and the asset's documents. A tap on an image opens it full size, and the toolbar's
+ * reload action fetches the documents again.
  */
 class DocumentActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
     @set:Inject
     var serviceProvider: BootstrapServiceProvider? = null
+
+    // Requests are numbered from 1 in the order they are sent; 0 means none so far.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    private val accountManager: AccountManager
+        get() = AccountManager.get(BootstrapApplication.getInstance().applicationContext)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +63,39 @@
         // title is turned off.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        val am = AccountManager.get(BootstrapApplication.getInstance().applicationContext)
-        val accounts = am.getAccountsByType(Constants.Auth.BOOTSTRAP_ACCOUNT_TYPE)
-        // With no logged-in account, nothing is requested and the views keep their layout state.
-        if (accounts.isEmpty()) return
+        loadDocuments()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an account there is nothing to reload, so the action is left out.
+        if (driverAccount() != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.documents_title)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun driverAccount() =
+        accountManager.getAccountsByType(Constants.Auth.BOOTSTRAP_ACCOUNT_TYPE).firstOrNull()
+
+    /** Requests the driver's documents, for the first load and for each reload. */
+    private fun loadDocuments() {
+        // With no logged-in account, nothing is requested and the views keep their present state.
+        val account = driverAccount() ?: return
+        val request = ++lastRequest
         Presenter(this, serviceProvider, object : DriverCallback() {
             override fun onSucess() {}
             override fun onExceptiopn() {}
             // Only getDocumentList is routed to this screen; the success and exception hooks do
-            // nothing.
-            override fun getDocumentList(documents: Documents) = showDocuments(documents)
-        }).getDocumentList(am.getUserData(accounts[0], "driverID"))
+            // nothing, so a failed reload keeps the documents already shown.
+            override fun getDocumentList(documents: Documents) {
+                // Answers may arrive out of order; one older than what is shown is ignored.
+                if (request < shownRequest) return
+                shownRequest = request
+                showDocuments(documents)
+            }
+        }).getDocumentList(accountManager.getUserData(account, "driverID"))
     }
 
     fun showDocuments(documents: Documents) {
@@ -91,6 +127,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadDocuments()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
